The tiled background behind the title grid is only right while the first visible row sits within one tile height of the top edge. When that row starts lower than the background is tall (for example with large top padding), the band above it is not filled with a proper copy of the pattern. The drawing code also allocates new rectangles for every column on every frame and paints tiles outside the area being redrawn. The background should cover the whole view seamlessly for any offset and stay cheap during scrolling. A new background should also show up immediately.

Today dispatchDraw anchors the pattern at the top of the first visible child. For each column x it draws full tiles from firstChildTop downward until the bottom of the view. It then fills the gap above the first child with one partial tile: a source rectangle running from backgroundHeight - firstChildTop to backgroundHeight, drawn into a destination from 0 to firstChildTop. That works only while firstChildTop stays between 1 and backgroundHeight.

Take h = 100 and firstChildTop = 130. The full tiles land at 130, 230 and so on. The partial tile asks for a source rectangle from -30 to 100, which starts above the bitmap itself, for a destination from 0 to 130. So the strip above the first real tile does not get a proper continuation of the pattern. The root problem is that the code assumes at most one tile is missing above the anchor. A correct fill would place tiles at -70, 30 and 130, and those are plain full-tile draws.

There is also waste on every frame. Two Rect objects are created per column per dispatchDraw even when firstChildTop is not positive, which is the normal case once the list has scrolled. Every tile across the whole width and height is submitted even when only part of the view is being redrawn. A grid redraws constantly while flinging, so per-frame allocation and overdraw matter here.

The cleaner model is to treat the pattern as an infinite lattice whose rows fall at firstChildTop plus any multiple of h. The job is then to find the first lattice row at or above the top of the area to redraw, and tile downward from there. The same idea works horizontally, with the lattice anchored at 0. This removes the special partial-tile branch entirely: a tile that hangs off the top edge is just drawn at a negative y and clipped by the canvas. I put the alignment into a small static helper. It takes an anchor, a tile size and a limit, and returns the largest value not above the limit that is congruent to the anchor modulo the size. Java's % keeps the sign of the dividend, so a positive remainder gets one tile size subtracted.

Checking the helper by hand: anchor 130, size 100, limit 0 gives (130 - 0) % 100 = 30. That is positive, so it becomes -70 and the first row is at -70. Anchor -30 and limit 0 gives -30 directly, the same start the present loop uses when the first child is scrolled partly off. Anchor 40, size 100, limit 250 gives -210 % 100 = -10, so the start is 240, which is congruent to 40 and is the last lattice row not above 250.

For the redraw area I read canvas.getClipBounds into a Rect held as a field, so nothing is allocated while drawing. If it reports an empty clip there is nothing to paint, and I skip the tiling. Otherwise I clamp the clip's right and bottom to getWidth() and getHeight(), and its left and top to 0, so the visible extent never grows beyond what the present loops cover. I also guard w > 0 and h > 0, because a zero step would make the loops spin forever. A Bitmap normally never has zero size, but the loops should not depend on that. The null and recycled checks at the top stay as they are. So does the fallback to plain super.dispatchDraw, and super.dispatchDraw is still called after the background in every path.

The other place that serves the same purpose is setBackground. It stores the bitmap and its size but never asks for a redraw, so a new pattern only appears after something else invalidates the view. Calling invalidate() there makes the change visible at once. I leave the recycling in destroyDrawingCache alone, since the fallback already handles a recycled bitmap.

A test should pin the helper for anchors below zero, exactly on a multiple, and more than one tile above the limit, including the three cases above. A drawing test with a recording canvas, h = 100 and firstChildTop = 130 should then see full-tile draws starting at y = -70 and no source-rectangle draws. A clip covering only the lower half should produce no draws that end above its top.

@@ -17,6 +17,7 @@
 	private Bitmap background;
 	private int backgroundWidth;
 	private int backgroundHeight;
+	private final Rect clipBounds = new Rect();
 
 	public TitleListGridView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -26,6 +27,7 @@
 		this.background = bitmap;
 		this.backgroundWidth = bitmap.getWidth();
 		this.backgroundHeight = bitmap.getHeight();
+		invalidate();
 	}
 
 	protected void onClick(int index){
@@ -47,20 +49,30 @@
 
 		final int w = this.backgroundWidth;
 		final int h = this.backgroundHeight;
-		final int width = getWidth();
-		final int height = getHeight();
-		for (int x = 0; x < width; x += w) {
-			for (int y = firstChildTop; y < height; y += h)
-				canvas.drawBitmap(this.background, x, y, null);
-
-			// 짤린 이미지 적용
-			Rect tempSrc = new Rect(0, backgroundHeight - firstChildTop, backgroundWidth, backgroundHeight);
-			Rect tempDst = new Rect(x, 0, backgroundWidth + x,firstChildTop);
-			if (firstChildTop > 0)
-				canvas.drawBitmap(background, tempSrc, tempDst, null);
+		final Rect clip = this.clipBounds;
+		if (w > 0 && h > 0 && canvas.getClipBounds(clip)) {
+			// 첫 자식 위치에 맞춘 격자로, 다시 그려지는 영역만 타일로 채운다
+			final int right = Math.min(clip.right, getWidth());
+			final int bottom = Math.min(clip.bottom, getHeight());
+			final int startX = alignTileStart(0, w, Math.max(clip.left, 0));
+			final int startY = alignTileStart(firstChildTop, h, Math.max(clip.top, 0));
+			for (int x = startX; x < right; x += w) {
+				for (int y = startY; y < bottom; y += h)
+					canvas.drawBitmap(this.background, x, y, null);
+			}
 		}
 
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * anchor 와 size 간격으로 놓인 타일 중 limit 이하에서 가장 큰 시작 위치를 돌려준다.
+	 */
+	private static int alignTileStart(final int anchor, final int size, final int limit) {
+		int offset = (anchor - limit) % size;
+		if (offset > 0)
+			offset -= size;
+		return limit + offset;
 	}
 
 	@Override
